Apps using the push library can turn push notifications on but cannot turn them off. Once registered, the device stays registered with GCM and the cached registration ID is reused on every later enable. Users who opt out should be unregistered, and a later opt-in should register afresh.

Today `enablePushNotification` either reuses the registration ID cached in the private preferences or calls `registerInBackground`. `storeRegistrationId` writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` with `commit()`. Nothing ever removes them. So once a device has registered, `getRegistrationId` keeps returning the cached ID until the app version changes. There is also no way to tell GCM that the app no longer wants messages. An app offering an opt-out setting has nothing to call.

I want to add a public `disablePushNotification()` that follows the shape of `registerInBackground`. It runs a raw `AsyncTask` that creates `gcm` lazily if needed, then calls `gcm.unregister()`. That call is blocking network work, like `register`, so it has to stay off the main thread. It catches `IOException` into a message that `onPostExecute` logs. Only after a successful unregister does it clear the stored ID and the in-memory `regId`. A small private `clearRegistrationId` next to `storeRegistrationId` removes both preference keys and commits. I considered only clearing the preferences, which would force a fresh registration on the next enable. But that would leave the old ID live at GCM. I also considered a "force" flag on `enablePushNotification`. That would not give users an actual opt-out.

Like `enablePushNotification`, the new method returns early with a log line when Play Services is unavailable. Without Play Services the GCM calls cannot work, and the existing code already treats that case as a no-op. The copy under "GCM_TOKEN" in the other preference store stays as it is, because this class only ever writes to that store. If unregistering fails, the cached ID is kept, so local state still matches what GCM holds. A registration still in flight could finish after a disable and write the ID back. Callers should therefore disable only after enabling has settled.

Here is an example with a device that has a cached ID and the same app version. Today, a later `enablePushNotification` gets no log line from `getRegistrationId` and hands the cached ID to the notifier again. With the new lines, after `disablePushNotification` succeeds, `getRegistrationId` logs "Registration not found." and returns "". Enable then calls `registerInBackground` and obtains a new ID. A test should check that both keys are gone after a successful disable and still present after a failed one.

@@ -221,6 +221,13 @@
 		deviceResourceManager.addToSharedPref("GCM_TOKEN", regId);
 	}
 
+	private void clearRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
+
 	/**
 	 * notificationResource is not used here; the intent name is stored statically for GCMService.
 	 */
@@ -243,4 +250,36 @@
 		}
 	}
 
+	/**
+	 * Unregisters from GCM in the background and, on success, clears the stored registration ID
+	 * so that the next enablePushNotification registers again.
+	 */
+	public void disablePushNotification() {
+		if (!checkPlayServices()) {
+			Log.i(TAG, "No valid Google Play Services APK found.");
+			return;
+		}
+		new AsyncTask() {
+			@Override
+			protected String doInBackground(Object... params) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(mContext);
+					}
+					// Blocking network call; it is only allowed off the main thread.
+					gcm.unregister();
+					clearRegistrationId(mContext);
+					regId = null;
+					return "Device unregistered";
+				} catch (IOException ex) {
+					return "Error :" + ex.getMessage();
+				}
+			}
+
+			protected void onPostExecute(Object msg) {
+				Log.d(TAG, msg + "\n");
+			}
+		}.execute();
+	}
+
 }
